When a status 1 response holds several records at step 01, the fragment picks up whichever is listed last, even if that one is older. It should continue the most recently created one regardless of list order, so that an outdated recording is not resumed in its place.

In the status 1 branch, the loop over `baseRsps.data` treats every record whose `taskExecStep` is "01" as the running task. Each match overwrites `fragment.taskId` and `fragment.taskName`, and `time` is derived from the same record, so the last match wins. `createTime` plays no part in that choice, which means the result depends entirely on the order in which the response lists its records. If a response lists newer tasks first, the fragment ends up on the oldest unfinished one.

I want the choice to rest on `createTime`, which the branch already uses for the elapsed time. Stopping at the first match would only swap one order assumption for another. Sorting the list beforehand would also work, but remembering the latest `createTime` accepted so far needs one local variable and keeps the single pass. The body of the condition still sets id, name and time together, so all three keep coming from the same record.

Take two records at step 01, A with `createTime` 9000 and B with 4000, listed as A then B. Today B overwrites A, so `taskId` is B's id. With the comparison in place, A is accepted first, B fails because 4000 is below 9000, and `taskId` stays A's id. Listed as B then A, both versions end on A.

The comparison uses `>=`, so two records with equal `createTime` still resolve to the later one in the list, as they do now. Starting from `Long.MIN_VALUE` means a single match is always accepted, whatever its timestamp. A response without a step 01 record still assigns nothing in the loop. The comment above the loop and the file header both have to state the new rule. A test should pin down both list orders, the tie, and a newer record at another step, which must not displace an older one at step 01.

@@ -2,8 +2,9 @@
  * Handles the list-of-RecordBean response of a BaseCallSubscriber request for RecordGoStartInner1,
  * following the ZMQ version's branches for statuses 21, 1 and 2 with a few differences. Here
  * elapsed time treats createTime as milliseconds, copied tasks also get updateTime, and tableId
- * and memberId come from each record. Status 16 additionally stores camera file names on existing
- * camera rows. Each database step runs before the sticky RecordListEvent that announces it.
+ * and memberId come from each record. Status 1 continues the step 01 record with the latest
+ * createTime. Status 16 additionally stores camera file names on existing camera rows. Each
+ * database step runs before the sticky RecordListEvent that announces it.
  */
 package com.miritix.ppsq.record.mvp.ui.fragment
 
@@ -36,10 +37,13 @@
             1 -> {
                 var time = 0L
                 if (baseRsps != null) {
-                    // When several records are at step 01, the last match sets taskId, taskName
-                    // and time.
+                    // When several records are at step 01, the one with the latest createTime sets
+                    // taskId, taskName and time, whatever order the response lists them in. On
+                    // equal createTime the later entry wins.
+                    var latestCreateTime = Long.MIN_VALUE
                     for (record in baseRsps.data ?: emptyList()) {
-                        if (record.taskExecStep == "01") {
+                        if (record.taskExecStep == "01" && record.createTime >= latestCreateTime) {
+                            latestCreateTime = record.createTime
                             fragment.taskId = record.id
                             fragment.taskName = record.taskName
                             // createTime is in milliseconds here, so the subtraction comes before
